The hit-testing tests for the line and bubble charts turn grid values into points on the chart by taking the grid's pixel coordinates as they are. Grid coordinates are measured from the chart view's own corner, so these lookups are only right while the view happens to sit at the chart's top-left corner. The bubble test's "moved view" check has the same flaw: it moves the view to a fixed place and treats that as an offset. The tests should convert through the view's real position and, for the line chart too, confirm hits still land where things are drawn once the view moves.

The line and bubble tests ask the chart's `Grid` for pixel positions and hand those positions straight to `chart.fromPoint`. The line test builds `p1` and `p2` as `new Point(grid.getX(0), grid.getY(0))` and `new Point(grid.getX(10), grid.getY(20))`. The bubble test builds its lookup point the same way from `grid.getX(1)` and `grid.getY(2)`. `fromPoint` is called on the chart, though, so it expects chart coordinates.

The bubble test itself shows that grid values are relative to the view. After it reshapes the view to 30, 20 it expects the bubble at `grid.getX(1) + 30, grid.getY(2) + 20`. So a grid position only becomes a chart position once the view's own location is added. The earlier lookups leave that location out, which is correct only while the view sits at 0, 0. That holds only because of how the shared layout helper probably places the view today. If the chart ever reserves room for a title, a legend or insets, these tests will look in the wrong place. Because the line test uses the midpoint between two misplaced points, it might still hit something and pass for the wrong reason.

The reshape step has the same flaw in a less obvious form. Its comment says the view "shrinks by the same offset it moves", but `view.reshape(30, 20, ...)` moves the view to 30, 20, not by 30, 20. The width and height lose 30 and 20 whatever the starting place. The expected point adds 30 and 20 to a view-relative grid value. The check is therefore right only for a view that starts at the corner. For a view starting at, say, 10, 5, the view would move by 20, 15 while the test still expects the bubble 30, 20 further on.

The fix I want is a single conversion: grid value to chart point, always adding the view's current location. I'll write it as a small static helper near the `EMPTY` constant. It takes the view, the grid and the two grid values. It adds `view.location()` to `grid.getX` and `grid.getY` and returns a `Point`. `ChartView` already answers `reshape` and `size()` in the old component style, so it is very probably a component, and `location()` fits that same style. The helper takes ints because every call in these tests passes integer literals, and those already compile against `getX` and `getY`.

An alternative would be to assert that the view sits at 0, 0 and keep the raw grid values. That only makes the assumption explicit; it does not remove it, and it would fail the day the layout changes even though hit-testing still worked. Computing positions relative to wherever the view really is tests the real contract: a thing is answered where it is drawn.

For the bubble test I compute the bubble's chart position once, as `at`, and use it for the first lookup. Then I read the view's location, reshape to that location plus 30, 20, and shrink by the same amounts, so the comment about shrinking by the offset it moves becomes true. I assert that the view's location did move by exactly that much. Then I expect bubble 1 at `at` shifted by 30, 20. I also expect it at the point the helper computes after the move, which confirms the helper follows the view. Both expectations reuse the `grid` captured before the reshape, as the present check already does. If the grid is recomputed lazily it was never valid to rely on it here anyway.

The line test gets the same conversion for `p1` and `p2`, so the point check at `p2` and the midpoint line check now use true chart positions. The line chart had no check at all that a moved view is still hit where it draws. So after the existing `EMPTY` check I move its view the same way and recompute `p1` and `p2` through the helper. I then expect the point at `p2` to give the "Temperature\nPoint: (10.0, 20.0)" tooltip again, the midpoint to answer `line`, and `EMPTY` to stay empty. A shift of 30, 20 keeps 1, 1 outside anything drawn, because the view now starts further from the corner.

An example with a view at 0, 0: the old and new lookups give the same points, for instance bubble 1 at `grid.getX(1), grid.getY(2)`. The reshape goes to 30, 20 in both versions, so nothing changes for today's layout. With a view laid out at 12, 8, the old bubble lookup asks for a point 12, 8 short of the bubble. The old reshape moves the view by only 18, 12 while expecting 30, 20. The new code asks for `grid.getX(1) + 12, grid.getY(2) + 8` first, and after the move expects `grid.getX(1) + 42, grid.getY(2) + 28`, which is where the bubble is drawn.

Nothing outside the two tests and the helper changes. The bar and pie tests only check keys of the hit table, and the mouse-event test uses a rectangle from it. That rectangle is probably already in chart coordinates, as the mouse event built from it shows, so it needs no conversion. No check is dropped or loosened. The tooltip texts asserted today stay exactly as they are, and the only new text is the repeated point tooltip, which is the same string.

What these tests now pin down is that hit-testing on the line and bubble charts respects the view's place in the chart, both as laid out and after the view is moved. They no longer depend on an origin that only happens to be zero.

@@ -30,6 +30,15 @@
 	 */
 	private static final Point EMPTY = new Point(1, 1);
 
+	/**
+	 * Converts a grid position to chart coordinates. The grid measures from the view's own
+	 * corner, so the view's place in the chart has to be added.
+	 */
+	private static Point toChart(ChartView view, Grid grid, int x, int y) {
+		Point origin = view.location();
+		return new Point(origin.x + grid.getX(x), origin.y + grid.getY(y));
+	}
+
 	@Test
 	public void barChartAnswersEachBar() {
 		BarChart chart = new BarChart();
@@ -59,9 +68,10 @@
 		}
 		Charts.layOut(chart, 400, 300);
 
-		Grid grid = ((LineChartView) chart.getChartView()).getGrid();
-		Point p1 = new Point(grid.getX(0), grid.getY(0));
-		Point p2 = new Point(grid.getX(10), grid.getY(20));
+		ChartView view = chart.getChartView();
+		Grid grid = ((LineChartView) view).getGrid();
+		Point p1 = toChart(view, grid, 0, 0);
+		Point p2 = toChart(view, grid, 10, 20);
 		// At a point's own position the point is answered, not the line through it.
 		Object second = chart.fromPoint(p2);
 
@@ -69,6 +79,16 @@
 		// Midway along the segment there is no point, so the line itself is answered.
 		assertEquals(line, chart.fromPoint(new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2)));
 		assertEquals("Temperature", chart.tooltipFor(line));
+		assertNull(chart.fromPoint(EMPTY));
+
+		// moved further from the chart's corner, points and lines are still hit where they are drawn
+		Point origin = view.location();
+		// The view shrinks by the same offset it moves, so it stays inside the chart.
+		view.reshape(origin.x + 30, origin.y + 20, view.size().width - 30, view.size().height - 20);
+		p1 = toChart(view, grid, 0, 0);
+		p2 = toChart(view, grid, 10, 20);
+		assertEquals("Temperature\nPoint: (10.0, 20.0)", chart.tooltipFor(chart.fromPoint(p2)));
+		assertEquals(line, chart.fromPoint(new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2)));
 		assertNull(chart.fromPoint(EMPTY));
 	}
 
@@ -107,19 +127,23 @@
 		}
 		Charts.layOut(chart, 400, 300);
 
-		Grid grid = ((BubbleChartView) chart.getChartView()).getGrid();
+		ChartView view = chart.getChartView();
+		Grid grid = ((BubbleChartView) view).getGrid();
 		// Bubble 1 was placed at x 1, y 2.
-		Object bubble = chart.fromPoint(new Point(grid.getX(1), grid.getY(2)));
+		Point at = toChart(view, grid, 1, 2);
+		Object bubble = chart.fromPoint(at);
 
 		assertEquals(model.getElementAt(series, 1), bubble);
 		assertEquals("Towns\nValue: 2.0\nPoint: (1.0, 2.0)", chart.tooltipFor(bubble));
 		assertNull(chart.fromPoint(EMPTY));
 
-		// a view placed away from the chart's corner is hit where it is drawn
-		ChartView view = chart.getChartView();
+		// a view moved further from the chart's corner is hit where it is drawn
+		Point origin = view.location();
 		// The view shrinks by the same offset it moves, so it stays inside the chart.
-		view.reshape(30, 20, view.size().width - 30, view.size().height - 20);
-		assertEquals(model.getElementAt(series, 1), chart.fromPoint(new Point(grid.getX(1) + 30, grid.getY(2) + 20)));
+		view.reshape(origin.x + 30, origin.y + 20, view.size().width - 30, view.size().height - 20);
+		assertEquals(new Point(origin.x + 30, origin.y + 20), view.location());
+		assertEquals(model.getElementAt(series, 1), chart.fromPoint(new Point(at.x + 30, at.y + 20)));
+		assertEquals(model.getElementAt(series, 1), chart.fromPoint(toChart(view, grid, 1, 2)));
 	}
 
 	/**
